Recomputing an order's settlement always saves whatever the fresh pricing yields. If the total due or the amount already received has moved since the operator last saw it, the new figures are stored silently, and the operator may collect the wrong sum. This can happen even when the revision check passes, because an add-dish command may be based on an older revision. Callers should optionally be able to state the total due and the received amount they expect. A mismatch in either should reject the command with its own code before anything is prepared. Callers that state neither see no difference.

The settlement recompute takes its amounts from the `pricing` function, which runs against the payment lines current at commit time. The results go straight into the snapshot: the header comment says that totals, discount and next revision are written there. Nothing between pricing and that write asks whether the amounts match what the operator was looking at. The command carries a base revision, but no amount.

The revision check cannot stand in for an amount check. Its own comment says that adding dishes may be based on an older revision, and that with a stored revision of 4 an add-dish command based on 2 passes. Such an operator has missed two revisions, and either of them may have changed the total. Even with an equal revision, the amounts come from a new pricing run, and its inputs may include data that the order revision does not track. That second case is an inference about the pricing inputs, but the add-dish case follows from the comment alone.

I want two optional expectations on the constructor, `expectedTotalDue` and `expectedReceived`, both defaulting to null. The operator collects the difference between the two, so checking only the total would still let a payment recorded elsewhere go unnoticed. They stay separate values because a caller may know only one of them. Each mismatch gets its own code, `ORDER_SETTLEMENT_TOTAL_CHANGED` or `ORDER_SETTLEMENT_RECEIVED_CHANGED`, so the caller can tell a price change from a payment change.

Tightening the revision rule for add-dish commands would be the obvious alternative, but it is the wrong one. The rule deliberately lets two terminals add dishes to the same order, and a stricter rule would reject commands whose amounts nobody has confirmed. It would also miss amounts that move while the revision stays the same. An opt-in comparison of the amounts themselves addresses the actual concern and leaves the concurrency rule alone.

The comparison belongs right after `val money = settlement.money`, because it needs the currency's `decimalPlaces` and `calculation`, and because the snapshot has not been rewritten yet at that point. A rejection there leaves `resultRef` unassigned, since that assignment comes just before the `PreparedLocalMutation` is built. I compare in minor units through `CoreMoneyFormatter.toMinorUnit`, as the received amount is already converted in the same place. `BigDecimal.equals` would be a trap here, because it treats 80.0 and 80.00 as different values.

Take an add-dish command based on revision 2 while revision 4 is stored, with 80.00 on the operator's screen and 88.00 from the new pricing run. Today the recompute goes ahead and 88.00 becomes the order's total. With `expectedTotalDue` set to 80.00 and two decimals, the comparison is 8000 against 8800, so the command is rejected with the total code and a message that ends in `expected=80.00 actual=88.00`. If pricing returns 80.00 and the caller passes 80.0, both sides should convert to 8000 and the recompute continues.

For the second expectation, take a received amount of 10.00 and change of 2.50. The present arithmetic gives 1000 − 250 = 750, a paid amount of 7.50. A caller that expects 0 received is now rejected with the received code, because 0 differs from 1000. The expectation concerns the amount received before change is deducted, so a caller must pass 10.00 and not 7.50. That is easy to get wrong, so the parameter comment has to say it.

Negative amounts are clamped to zero on both sides, matching how the received amount is treated before its own conversion. An expected total of 0 therefore matches a recomputed total of −5.00, which I accept because there is nothing to collect in either case. When both amounts differ, the total is checked first and its code wins. The new rejections pass `false` as the last argument of `OrderMutationRejectedException`; I still have to check that this is the right value for a caller that should refresh and ask again. The null defaults at the end of the parameter list keep existing Kotlin construction calls compiling, and a null expectation returns before any conversion.

Tests should pin the add-dish case with a changed total, and an equal total written with a different scale. They should also cover a received mismatch while the total matches, both mismatching at once, and no expectations at all. Each rejected case should also assert that `resultRef.element` keeps its earlier value and that no rows are prepared. The header comment needs a sentence on the new rejection, since it lists the reasons for refusing a command only up to pricing.

@@ -4,7 +4,10 @@
  * rejects the command with a coded `OrderMutationRejectedException` in four cases: the order is
  * missing, the revision conflicts, the status forbids settling, or no formal items project. It
  * then prices the projected items and packages with the supplied `pricing` function against the
- * current payment lines. It writes the totals, discount and next revision into the snapshot and
+ * current payment lines. A caller that has shown amounts to an operator can pass the total due and
+ * the received amount it expects; if a recomputed amount differs from its expectation, the command
+ * is rejected with a code of its own before the snapshot changes or any row is prepared.
+ * Otherwise it writes the totals, discount and next revision into the snapshot and
  * adds fee records. After checking the inventory write authority, it prepares state rows and a
  * receipt and publishes the result through `resultRef`.
  */
@@ -29,7 +32,11 @@
     val pricing: (OrderInfoEntity, List<*>, List<*>, List<*>) -> OrderSettlementSummary,
     val discount: OrderSettlementDiscount,
     val changedIds: Set<Long>,
-    val resultRef: Ref.ObjectRef<OrderMutationCommitResult?>
+    val resultRef: Ref.ObjectRef<OrderMutationCommitResult?>,
+    // The total due that the operator confirmed, or null to accept any recomputed total.
+    val expectedTotalDue: BigDecimal? = null,
+    // The received amount that the operator saw, before change is deducted, or null to accept any.
+    val expectedReceived: BigDecimal? = null
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val scope = p1 as ShopDataScopeToken
@@ -42,6 +49,8 @@
         val snapshot = KdsStateStore.load(repository.database, order, scope)
         val expectedRevision = order.revision ?: 0
         // Adding dishes may be based on an older revision; every other mutation needs the current one.
+        // This check covers the revision only. Whether the amounts are still those the operator saw
+        // is checked after pricing, and only if the caller passed expected amounts.
         val revisionAccepted = when (command.type) {
             // With a stored revision of 4, an add-dish command based on 2 passes but one based on
             // 5 fails; any other type passes only with base 4.
@@ -58,6 +67,21 @@
         val nextRevision = nextOrderRevision(expectedRevision)
         val now = CoreTimeManager.currentUtcDateTime()
         val money = settlement.money
+        // The total is checked first, so its code wins when both amounts have changed.
+        requireExpectedAmount(
+            code = "ORDER_SETTLEMENT_TOTAL_CHANGED",
+            reason = "结算应付金额已变化",
+            expected = expectedTotalDue,
+            actual = totalDue,
+            settlement = settlement
+        )
+        requireExpectedAmount(
+            code = "ORDER_SETTLEMENT_RECEIVED_CHANGED",
+            reason = "结算已收金额已变化",
+            expected = expectedReceived,
+            actual = settlement.receivedAmount,
+            settlement = settlement
+        )
         // Money is compared in minor units: assuming two decimals, received 10.00 and change 2.50
         // give 1000 − 250 = 750, i.e. 7.50. Negative inputs are clamped to zero first.
         val receivedMinor = CoreMoneyFormatter.toMinorUnit(settlement.receivedAmount.max(BigDecimal.ZERO), money.decimalPlaces, money.calculation)
@@ -81,4 +105,20 @@
         val out = PreparedLocalMutation(rows.build(), kdsJsonOut, Unit)
         return out
     }
+
+    // Rejects the command when `actual` differs from a given expectation. Both amounts are compared
+    // in minor units, so 80.0 and 80.00 are equal, and negative amounts count as zero.
+    private fun requireExpectedAmount(
+        code: String,
+        reason: String,
+        expected: BigDecimal?,
+        actual: BigDecimal,
+        settlement: OrderSettlementSummary
+    ) {
+        if (expected == null) return
+        val money = settlement.money
+        val expectedMinor = CoreMoneyFormatter.toMinorUnit(expected.max(BigDecimal.ZERO), money.decimalPlaces, money.calculation)
+        val actualMinor = CoreMoneyFormatter.toMinorUnit(actual.max(BigDecimal.ZERO), money.decimalPlaces, money.calculation)
+        if (expectedMinor != actualMinor) throw OrderMutationRejectedException(code, "$reason orderId=$orderId expected=${expected.toPlainString()} actual=${actual.toPlainString()}", false)
+    }
 }
